The search bar mishandles a mode change that arrives while an earlier one is still fading. setHintColor silently drops a request for the opposite mode, so a quick cancel during the expand fade is lost. setIconSize jumps to its final state but leaves the old fades running, and they then overwrite that state.

The most recent valid request should always win. An animated reversal should continue from what is currently on screen without a jump, an immediate switch should stay as it was set, and the abandoned switch's remaining follow-up work should not run. Switches that start from rest should behave as they do today.

setHintColor and setIconSize both move the bar between mode 1 and mode 0, and both compare the request with searchCount first. They differ in how they treat a switch that is still in progress, and neither handles it well. The animated method refuses the new request, while the immediate one accepts it but does nothing about the fades that are already running. I want one rule for both: the last valid request decides where the bar ends up.

In setHintColor the refusal comes from focusFlag.compareAndSet(false, true). The first switch sets the flag to true, and an opposite request that arrives before the flag is released fails the comparison. The method then ends without changing searchCount, without starting a fade and without telling the caller. A repeated request for the same mode never gets that far, because searchCount already matches. So the only requests the flag rejects during a fade are the ones that ask for something different.

Take a bar at rest in mode 0 and call setHintColor(1), then setHintColor(0) when half of delayMillis has passed. Today the second call finds searchCount at 1 and focusFlag still true, so it does nothing. The search view and cancel button carry on to alpha 1, CancelShowAnimatorListener runs focusRunnable, and the bar stays expanded although the last request was to collapse it.

With the new code the second call stops the expand fades and sets searchCount to 0. With the default interpolator, the hint, the search view and the cancel button are all at about alpha 0.5 at that moment. The hint fades from 0.5 back to 1, and the other two fade from 0.5 to 0. CancelHideAnimatorListener then finishes the collapse, and the expand listener never gets to run focusRunnable.

setIconSize fails in a different way. If setHintColor(1) is followed halfway by setIconSize(0), searchCount goes from 1 to 0 and the views jump, but nothing cancels their animators. The hint keeps fading towards alpha 0, and HideOnAnimationEndListener probably hides it at the end. CancelShowAnimatorListener still runs focusRunnable as well. A bar that should be collapsed can therefore lose its hint, and asking for mode 0 again does not repair it, because searchCount already holds 0.

The common missing piece is a way to stop the fades, so I add stopFades for the four views that setHintColor animates. The order inside it matters: cancelling a ViewPropertyAnimator also reports an end to its listener. If the listener were still attached, the cancel would itself trigger the hiding or the focusRunnable call I am trying to avoid. Each listener is therefore set to null before cancel is called. On a view that has no running animation, the cancel has no effect.

I consider keeping the flag check and remembering the rejected mode, to replay it when the first switch ends. That would make the user wait for a full expand before a full collapse, and focusRunnable would still run in between. It would also need a hook at the end of the switch, which probably means changing the listener classes. Interrupting the switch directly is faster for the user and keeps the change inside this class.

focusFlag still has a purpose, but now it answers a question instead of blocking. focusFlag.getAndSet(true) claims the flag and tells me whether a switch was under way. That result decides the starting alpha. From rest, a fade must begin at the opposite end, because a hidden view can carry any alpha from an earlier switch. After an interruption it must begin at the alpha the view has now, otherwise the bar would visibly jump.

The search view, the cancel button and the returning hint all follow that rule, so I put it in startFade instead of repeating the condition in five blocks. From rest it sets the alpha to 1F - targetAlpha, which gives 0 before a fade-in and 1 before a fade-out. These are the values the existing blocks assign. It then makes the view VISIBLE and animates over delayMillis. The hint's fade-out on expand can stay as it is, because it already animates from its current alpha.

startFade always passes its listener argument to setListener, even when that argument is null. The present collapse code clears the hint's listener explicitly because a view's ViewPropertyAnimator keeps it between animations, and that requirement still holds. The search view gets a null listener too, which changes nothing for it, since its blocks never attach one. The cancel button keeps CancelShowAnimatorListener and CancelHideAnimatorListener, so an uninterrupted switch still gets its usual start and end callbacks.

In setIconSize I call stopFades before the mode is stored and before any view changes, so no animator can write over the final values. I also set focusFlag to false there. The flag is probably released by the end listeners or by the runnables they call, and I have just detached those listeners. Without an explicit release, the next setHintColor call could take a bar at rest for an interrupted one and start from stale alphas.

Some details stay as they are on purpose. setHintColor still ignores any value other than 0 and 1, so setHintColor(2) during a fade must not stop it; that is why the flag is claimed inside each branch and not at the top. setIconSize still treats every value other than 1 as a collapse. A reversal takes the full delayMillis even when it has less distance to cover, which is simpler than scaling the duration and still looks smooth.

One consequence needs checking against the base class. An interrupted expand has probably already run its start callback but never runs focusRunnable, and the collapse then runs its own callbacks. That seems right, since focusing the field is exactly what an abandoned expand should not do. Still, if any runnable assumes that its counterpart has run, it would need a look. NearSearchView creates this class as its delegate with a plain constructor call, and neither that nor any overridden signature changes.

Tests should drive the animation clock by hand. One calls setHintColor(1), advances half of delayMillis, calls setHintColor(0), and checks that the hint alpha does not jump and that the bar ends collapsed without focusRunnable having run. A second does the same in the other direction. A third uses setIconSize(0) for the second call, lets the full duration pass, and checks that the hint is still visible at alpha 1. A last one checks that setHintColor(1) from rest still starts the search view at alpha 0, including after an interrupted switch.

@@ -9,6 +9,7 @@
  */
 package com.heytap.nearx.uikit.internal.widget
 
+import android.animation.Animator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
@@ -216,8 +217,9 @@
 
     /**
      * Animated mode switch: 1 expands to the search field, 0 collapses to the hint, and any other
-     * value changes nothing. Each branch proceeds only when focusFlag flips from false to true, so
-     * a call made while focusFlag is already true does nothing. Example: from mode 0,
+     * value changes nothing. A switch requested while the opposite one is still fading takes over
+     * from the alphas reached so far, and the remaining listener callbacks of the abandoned switch
+     * are dropped. Example: from mode 0,
      * setHintColor(1) sets searchCount to 1 and fades the hint out while the search view and
      * cancel button fade in over delayMillis; CancelShowAnimatorListener then runs focusRunnable.
      */
@@ -226,8 +228,10 @@
             return
         }
         // 1：展开搜索框；0：收起为提示文字
-        if (mode == 1) {
-            if (focusFlag.compareAndSet(false, true)) {
+        when (mode) {
+            1 -> {
+                val interrupted = focusFlag.getAndSet(true)
+                stopFades()
                 searchCount.set(1)
                 // The icon hides at once, keeping its space as INVISIBLE, while the hint fades
                 // out.
@@ -237,29 +241,14 @@
                     .setDuration(delayMillis)
                     .setListener(HideOnAnimationEndListener(this))
                     .start()
-                // The view starts at alpha 0 before it turns VISIBLE, so it does not flash at full
-                // opacity before the fade-in.
-                with(mSearchView) {
-                    alpha = 0F
-                    visibility = View.VISIBLE
-                    animate().alpha(1F)
-                        .setDuration(delayMillis)
-                        .start()
-                }
-
-                with(cancelButton) {
-                    alpha = 0F
-                    visibility = View.VISIBLE
-                    // The divider appears at once; only the cancel button fades.
-                    mCancelDivider.visibility = View.VISIBLE
-                    animate().alpha(1F)
-                        .setDuration(delayMillis)
-                        .setListener(CancelShowAnimatorListener(this@ThemedSearchView))
-                        .start()
-                }
-            }
-        } else if (mode == 0) {
-            if (focusFlag.compareAndSet(false, true)) {
+                startFade(mSearchView, 1F, interrupted)
+                // The divider appears at once; only the cancel button fades.
+                mCancelDivider.visibility = View.VISIBLE
+                startFade(cancelButton, 1F, interrupted, CancelShowAnimatorListener(this))
+            }
+            0 -> {
+                val interrupted = focusFlag.getAndSet(true)
+                stopFades()
                 searchCount.set(0)
                 // Resets the pivot and Y rotation so the icon shows unrotated before it fades in.
                 with(searchIcon) {
@@ -275,41 +264,46 @@
                         .start()
                 }
 
-                with(hintTextView) {
-                    alpha = 0F
-                    visibility = View.VISIBLE
-                    // A view's ViewPropertyAnimator keeps its listener between animations, so null
-                    // clears the one the expand path set on the hint, which would otherwise fire
-                    // again here.
-                    animate()
-                        .alpha(1F).setDuration(delayMillis)
-                        .setListener(null)
-                        .start()
-                }
-
-                // Alpha 1 and VISIBLE are forced first so the fade-out starts from a shown state,
-                // even if an earlier animation left the view hidden.
-                with(mSearchView) {
-                    alpha = 1F
-                    visibility = View.VISIBLE
-                    animate().alpha(0F)
-                        .setDuration(delayMillis)
-                        .start()
-                }
-
+                startFade(hintTextView, 1F, interrupted)
+                startFade(mSearchView, 0F, interrupted)
                 // The cancel button and divider stay VISIBLE until CancelHideAnimatorListener sets
                 // them to GONE at the end of the fade.
-                with(cancelButton) {
-                    alpha = 1F
-                    visibility = View.VISIBLE
-                    mCancelDivider.visibility = View.VISIBLE
-                    animate().alpha(0F)
-                        .setDuration(delayMillis)
-                        .setListener(CancelHideAnimatorListener(this@ThemedSearchView))
-                        .start()
-                }
-            }
-        }
+                mCancelDivider.visibility = View.VISIBLE
+                startFade(cancelButton, 0F, interrupted, CancelHideAnimatorListener(this))
+            }
+        }
+    }
+
+    /**
+     * Stops every fade of setHintColor where it stands. cancel() also reports an end, so each
+     * listener is cleared first; otherwise the abandoned switch would still run its last step.
+     */
+    private fun stopFades() {
+        arrayOf<View>(searchIcon, hintTextView, mSearchView, cancelButton).forEach {
+            it.animate().setListener(null).cancel()
+        }
+    }
+
+    /**
+     * Fades view to targetAlpha (0 or 1). From rest it starts at the opposite end; after an
+     * interruption it continues from the alpha the view already has, so nothing jumps.
+     */
+    private fun startFade(
+        view: View,
+        targetAlpha: Float,
+        interrupted: Boolean,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        if (!interrupted) {
+            view.alpha = 1F - targetAlpha
+        }
+        view.visibility = View.VISIBLE
+        // The animator keeps its listener between animations, so null is passed on as well.
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(delayMillis)
+            .setListener(listener)
+            .start()
     }
 
     /**
@@ -326,14 +320,17 @@
     }
 
     /**
-     * Non-animated switch with the same 1/0 meaning as setHintColor, but it skips focusFlag and
-     * stores the mode before changing any view. Any value other than 1 collapses: setIconSize(2)
-     * from mode 0 collapses the bar and leaves searchCount at 2.
+     * Non-animated switch with the same 1/0 meaning as setHintColor. It stops any running fade,
+     * releases focusFlag and stores the mode before changing any view. Any value other than 1
+     * collapses: setIconSize(2) from mode 0 collapses the bar and leaves searchCount at 2.
      */
     override fun setIconSize(mode: Int) {
         if (searchCount.get() == mode) {
             return
         }
+        // A fade left running would overwrite the final state set below.
+        stopFades()
+        focusFlag.set(false)
         searchCount.set(mode)
         if (mode == 1) {
             // 展开状态下的业务逻辑处理
